A user's linked third-party accounts can only be read today, and only one provider at a time, through two near-identical getters. Screens that connect or disconnect an account have no way to reflect the change on the user they hold until the server sends the whole profile again. They also cannot ask which accounts are linked without reaching into the raw credential fields. The user model should answer, per provider, whether an account is linked and with what id, list the linked providers, and record linking and unlinking locally. The JSON it is stored and parcelled as must stay the same.

The user carries its linked accounts in mThirdPartyCredentials, a nested object with a mFacebook and a mGoogle credential, each holding only an id. The model exposes them through getThirdPartyCredentials, which hands back the raw object, and through getFacebookId and getGoogleId. Those two getters repeat the same two-level null check, once per field. Nothing else in the class knows about linked accounts. So every question beyond "what is the Facebook id" has to be answered by callers poking at public fields. One caller already does this: it takes the credentials object and reads mFacebook straight off it.

The gap shows once accounts can change while a screen is open. A preferences screen reads getFacebookId, and a friend finder checks getGoogleId against null. After a connect or disconnect, the user instance they hold still describes the old state. The only way to fix that today is to build or null out credential objects by hand. There is also no way to ask "is anything linked" or "which providers are linked" without writing the same null checks again.

The file already has a natural key for providers: the AvatarProvider enum, with IXLEZO, FACEBOOK and GOOGLE. FACEBOOK and GOOGLE are exactly the two credential slots, and IXLEZO is the one provider with no third-party account. I want to key everything on that enum instead of adding one method per provider per operation. The enum gets an isThirdParty method that is false only for IXLEZO. ThirdPartyCredentials gets a get and a set that map a provider to its field with a switch. Adding a provider later then means one enum constant, one field and one case in each switch, not another getter family on User.

On User, getThirdPartyId(provider) becomes the single place with the null walk. It returns null when there are no credentials, when the provider has no credential, or when the provider is IXLEZO or null. Otherwise it returns the stored id exactly as stored. getFacebookId and getGoogleId then delegate to it. Their results do not change, and that matters because the friend finder compares getGoogleId with null: a credential present with a null id still gives null, and one with an empty id still gives the empty string.

Being linked is a separate question. isLinked(provider) is true only when the id is non-empty, using TextUtils.isEmpty as the rest of the class does for names and location parts. A credential object that exists but carries an empty id is therefore not counted as linked. getLinkedProviders walks AvatarProvider.values() in enum order and keeps the third-party providers that are linked, returning a fresh ArrayList. hasLinkedAccount is simply whether that list is non-empty.

Here is an example. A user parsed from JSON whose third_party_credentials hold only facebook with id "123" gives "123" from getFacebookId and null from getGoogleId, under both the present and the new lines. Under the new lines isLinked(FACEBOOK) is true, isLinked(GOOGLE) is false, and getLinkedProviders is [FACEBOOK]. Today there is no equivalent at all.

For writing, linkThirdParty(provider, id) records a freshly connected account. It rejects a null provider or IXLEZO with an IllegalArgumentException, since there is no slot to put it in. It also rejects an empty id, because a credential with an empty id would not count as linked and the call would silently do nothing useful. When mThirdPartyCredentials is null, which happens whenever the JSON lacked the key, it creates one. Then it stores a new credential built from the id, replacing whatever was there. To build that credential conveniently, ThirdPartyCredential gets a constructor taking the id. I also declare its no-argument constructor explicitly, so Gson and any existing code that creates it empty keep working.

Continuing the example, linkThirdParty(GOOGLE, "g-9") makes getGoogleId return "g-9" and getLinkedProviders return [FACEBOOK, GOOGLE]. On a user with no credentials at all, the same call first creates the credentials object, leaving mFacebook null.

unlinkThirdParty(provider) nulls the provider's slot and reports whether the provider was linked before the call. It deliberately leaves the credentials object in place even when both slots end up empty. One caller takes getThirdPartyCredentials and reads mFacebook from it directly. If unlinking turned a non-null credentials object back into null, that caller would fail where it works today. For IXLEZO, a null provider or a user without credentials, unlinking does nothing and returns false rather than throwing. Disconnecting something that is not connected is harmless, and screens can call it without first checking. In the example, unlinkThirdParty(FACEBOOK) returns true and getFacebookId becomes null, while getThirdPartyCredentials still returns an object. Unlinking again returns false.

I considered also resetting the avatar provider when the account it came from is unlinked. I am leaving mAvatarProvider and mAvatarUrl alone. The model has no way to know what avatar the server will substitute, and guessing would make getAvatarUrlForSize build a URL for an image that may not exist. The doc comment on unlinkThirdParty says this, so nobody expects it.

Storage and parcels are a constraint. writeToParcel writes the Gson JSON of the whole user, and CREATOR reads it back. Linking stores an ordinary ThirdPartyCredential in mFacebook or mGoogle, so the serialized form stays "third_party_credentials" with "facebook" and "google" objects holding "id", the same shape the server sends. Nothing new is serialized: the enum method, the constructors and the switch-based accessors add no fields. A user linked locally therefore survives a parcel round trip unchanged, and the server format is untouched.

Some comments have to follow the code. The header comment speaks only of "linked account ids", so it should say the user can now read, list, link and unlink them. The explanation of the null walk moves from getFacebookId into getThirdPartyId. The AvatarProvider comment should say the enum also names the kind of linked account. The mThirdPartyCredentials field gets a comment that it is null when the key is missing and that unlinking keeps it. The set accessor on ThirdPartyCredentials stays package-private, so other code goes through User's link and unlink methods.

A test should pin down several things. getFacebookId and getGoogleId return exactly what they did for null credentials, a null slot, a null id and an empty id. isLinked is false for an empty id and for IXLEZO. getLinkedProviders follows enum order. linkThirdParty creates credentials when absent and throws for IXLEZO, null or an empty id. unlinkThirdParty returns the previous linked state and leaves getThirdPartyCredentials non-null. Finally, a user linked through linkThirdParty should come back equal in ids after writeToParcel and createFromParcel.

@@ -2,7 +2,8 @@
  * A user profile that Gson fills from server JSON through the SerializedName fields, and that
  * crosses parcels as that same JSON via JSONUtils. On top of plain accessors it derives display
  * values: a name from the full or first and last name, a location string, sized avatar and
- * postcard URLs built by IxlezoUtils, and linked account ids from the nested credentials. Static
+ * postcard URLs built by IxlezoUtils, and the linked third-party accounts, which it reads, lists,
+ * links and unlinks by provider on the nested credentials. Static
  * helpers find a user in a list by id and check a user against the ghost user id of the current
  * session environment. Equality and hashing rest on the id alone.
  */
@@ -81,6 +82,10 @@
     @SerializedName("tips_count") public int mTipsCount;
     @SerializedName("places_liked_count") public int mPlacesLikedCount;
 
+    /**
+     * Null when the JSON lacks the key; linkThirdParty creates it, and unlinking leaves it in place
+     * so code that reads its fields directly keeps working.
+     */
     @SerializedName("third_party_credentials") public ThirdPartyCredentials mThirdPartyCredentials;
 
     public User() {
@@ -199,14 +204,83 @@
     }
 
     public String getFacebookId() {
-        // Null at either level gives null, so unlinked users need no check by the caller.
-        return mThirdPartyCredentials == null || mThirdPartyCredentials.mFacebook == null
-               ? null : mThirdPartyCredentials.mFacebook.mId;
+        return getThirdPartyId(AvatarProvider.FACEBOOK);
     }
 
     public String getGoogleId() {
-        return mThirdPartyCredentials == null || mThirdPartyCredentials.mGoogle == null
-               ? null : mThirdPartyCredentials.mGoogle.mId;
+        return getThirdPartyId(AvatarProvider.GOOGLE);
+    }
+
+    /**
+     * @return the account id stored for the provider, or null when the user has no credentials,
+     * none for that provider, or the provider is null or IXLEZO, which has no third-party account.
+     */
+    public String getThirdPartyId(AvatarProvider provider) {
+        // Null at either level gives null, so unlinked users need no check by the caller. The id
+        // is returned as stored, even when it is empty.
+        if (mThirdPartyCredentials == null) {
+            return null;
+        }
+        ThirdPartyCredential credential = mThirdPartyCredentials.get(provider);
+        return credential == null ? null : credential.mId;
+    }
+
+    /**
+     * A provider counts as linked only when its credential carries a non-empty id.
+     */
+    public boolean isLinked(AvatarProvider provider) {
+        return !TextUtils.isEmpty(getThirdPartyId(provider));
+    }
+
+    public boolean hasLinkedAccount() {
+        return !getLinkedProviders().isEmpty();
+    }
+
+    /**
+     * @return the linked third-party providers in the enum's order; empty when none is linked.
+     */
+    public List<AvatarProvider> getLinkedProviders() {
+        List<AvatarProvider> providers = new ArrayList<>();
+        for (AvatarProvider provider : AvatarProvider.values()) {
+            if (provider.isThirdParty() && isLinked(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Records a freshly linked account locally, so the profile shows it before the server sends
+     * the user again. Replaces any credential already held for the provider.
+     *
+     * @throws IllegalArgumentException for a null provider, IXLEZO or an empty id.
+     */
+    public void linkThirdParty(AvatarProvider provider, String id) {
+        if (provider == null || !provider.isThirdParty()) {
+            throw new IllegalArgumentException("Not a third-party provider: " + provider);
+        }
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("A linked account needs an id");
+        }
+        if (mThirdPartyCredentials == null) {
+            mThirdPartyCredentials = new ThirdPartyCredentials();
+        }
+        mThirdPartyCredentials.set(provider, new ThirdPartyCredential(id));
+    }
+
+    /**
+     * Forgets the provider's account locally. The credentials object stays even when it ends up
+     * empty. The avatar provider and URL are left as they are; the server decides what replaces an
+     * avatar that came from the unlinked account.
+     *
+     * @return whether the provider was linked before the call; false for a null provider or IXLEZO.
+     */
+    public boolean unlinkThirdParty(AvatarProvider provider) {
+        boolean wasLinked = isLinked(provider);
+        if (mThirdPartyCredentials != null && provider != null && provider.isThirdParty()) {
+            mThirdPartyCredentials.set(provider, null);
+        }
+        return wasLinked;
     }
 
     /**
@@ -267,7 +341,8 @@
     }
 
     /**
-     * Where the avatar comes from; mIntValue is the value sent as "avatar_provider".
+     * Where the avatar comes from, and which kind of linked account a credential belongs to;
+     * mIntValue is the value sent as "avatar_provider".
      */
     public enum AvatarProvider {
         /**
@@ -283,6 +358,13 @@
         AvatarProvider(int intValue) {
             mIntValue = intValue;
         }
+
+        /**
+         * @return whether the provider stands for a linked account; IXLEZO does not.
+         */
+        public boolean isThirdParty() {
+            return this != IXLEZO;
+        }
     }
 
     /**
@@ -291,9 +373,47 @@
     public static class ThirdPartyCredentials {
         @SerializedName("facebook") public ThirdPartyCredential mFacebook;
         @SerializedName("google") public ThirdPartyCredential mGoogle;
+
+        /**
+         * @return the credential held for the provider; null for a null provider, IXLEZO or a
+         * provider without a credential.
+         */
+        public ThirdPartyCredential get(AvatarProvider provider) {
+            if (provider == null) {
+                return null;
+            }
+            switch (provider) {
+                case FACEBOOK:
+                    return mFacebook;
+                case GOOGLE:
+                    return mGoogle;
+                default:
+                    return null;
+            }
+        }
+
+        void set(AvatarProvider provider, ThirdPartyCredential credential) {
+            switch (provider) {
+                case FACEBOOK:
+                    mFacebook = credential;
+                    break;
+                case GOOGLE:
+                    mGoogle = credential;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a third-party provider: " + provider);
+            }
+        }
     }
 
     public static class ThirdPartyCredential {
         @SerializedName("id") public String mId;
+
+        public ThirdPartyCredential() {
+        }
+
+        public ThirdPartyCredential(String id) {
+            mId = id;
+        }
     }
 }
